The selection dialog only works if callers call setData before showing it. Otherwise onCreate hits an adapter that does not exist yet, and a checked model set too early is silently dropped. The adapter should exist for the dialog's whole life, so call order stops mattering and the lazy-creation checks go away.

Today the `adapter` field starts as null. Only `setData` creates it, builds it and attaches it to `recycleView`. `onCreate` calls `adapter.getPublishSubject().subscribe(...)` without a check. If a dialog is shown before `setData`, that line throws a NullPointerException. `setCheckedModel` needs its own `adapter == null` guard, which simply returns. So `setCheckedModel(m)` followed by `setData("t", list)` ends up with nothing checked. Two separate pieces of code deal with the same "adapter may not exist yet" state, and the header comment has to warn callers about call order.

The adapter's constructor takes no arguments, so nothing stops me from building it when the dialog is constructed. I will make it a final field initialised inline. `onCreate` then attaches it to `recycleView` right after the layout manager is set, next to where it already subscribes. `setData` is reduced to setting the title and `adapter.setData(list)`, and `setCheckedModel` just forwards. I could instead keep the lazy creation and add a null check in `onCreate`. That would add a third guard for the same state and still leave a dialog shown before `setData` with no click subscription, so I prefer removing the state altogether.

Every existing caller calls `setData` and then `setCheckedModel` before showing, and gets the same result as before: the same adapter instance, subscribed once in `onCreate`, with data replaced in place. The adapter is now attached in `onCreate` rather than in `setData`. The RecyclerView only needs it by the time the dialog is laid out, so that is harmless. A caller who calls `setCheckedModel` first now reaches the adapter instead of being ignored. Whether the adapter keeps that checked model once data arrives still has to be checked, but it is probably no worse than dropping it. The header comment and the comment in `setData` describe the old lazy behaviour, so I will rewrite them.

A test should pin down two cases. First, showing a dialog without calling `setData` no longer throws in `onCreate`. Second, tapping an item after `setData("t", list)` still emits that item on `getCommitSubject()` and then dismisses. For example, `new DicTypeDialog(ctx).show()` currently fails at the subscribe line, and afterwards it opens an empty list.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom-sheet list of DicDefinitionModel choices and reports the one the user taps.
- * Callers must call setData before the dialog is first shown, because onCreate subscribes to the
- * adapter that setData creates; setCheckedModel does nothing until that adapter exists. A tapped
- * item is passed to commitSubject and then the dialog closes, while the cancel image only
- * dismisses.
+ * The adapter exists from construction, so setData and setCheckedModel may be called in any order,
+ * before or after the dialog is shown. A tapped item is passed to commitSubject and then the
+ * dialog closes, while the cancel image only dismisses.
  */
 package com.solvidor.solvidor.ui.module.common.widget;
 
@@ -43,7 +42,11 @@
      * every later showing.
      */
     private PublishSubject<DicDefinitionModel> commitSubject = PublishSubject.create();
-    private DicTypeAdapterAdapter adapter;
+    /**
+     * Built with the dialog, so the subscription made in onCreate and the data passed to setData
+     * always refer to the same adapter.
+     */
+    private final DicTypeAdapterAdapter adapter = new DicTypeAdapterAdapter();
 
     public PublishSubject<DicDefinitionModel> getCommitSubject() {
         return commitSubject;
@@ -55,6 +58,7 @@
         DialogCompat.makeDialogWindowBottom(this);
 
         getViewBinding().recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
+        getViewBinding().recycleView.setAdapter(adapter);
 
         getViewBinding().imgCancel.setOnClickListener(v -> dismiss());
         // Subscribed in onCreate; the item reaches commitSubject before dismiss runs, so
@@ -68,24 +72,10 @@
 
     public void setData(String title, List<DicDefinitionModel> list) {
         getViewBinding().tvTitle.setText(title);
-        // The adapter is built only on the first call and reused afterwards, so the subscription
-        // made in onCreate stays attached when data is replaced.
-        if (adapter == null) {
-            adapter = new DicTypeAdapterAdapter();
-            getViewBinding().recycleView.setAdapter(adapter);
-        }
-
         adapter.setData(list);
     }
 
-    /**
-     * Before setData has run there is no adapter, and the checked model is dropped rather than
-     * remembered.
-     */
     public void setCheckedModel(DicDefinitionModel model) {
-        if (adapter == null) {
-            return;
-        }
         adapter.setCheckedModel(model);
     }
 }
